When a cell is bound, the same image load is written out twice, once for dark themes and once for light ones, although only the logo source differs. A later change to the placeholder or target view could reach one theme and miss the other. The load should be stated once, apart from the rest of the cell binding, with every cell looking and behaving as it does today.

Binding a cell currently fetches the image view under R.id.u4, passes it to setItemWidth, sets the title, and then branches on blackTheme. Both branches make the same loadWithPlaceholderCallback call with R.mipmap.vw, the same imageView and a null callback. The only difference is the first argument: getBlack_logo when the flag is true, getLogo when it is false. The branch therefore wraps a whole call when the decision concerns one value. Someone who swaps the placeholder in one branch and overlooks the other gets cells that differ by theme for no reason, and nothing in the code would flag it.

I want the condition to sit exactly where the difference is, as a conditional expression in the first argument of a single call. Everything concerning the image then moves into a private method, bindLogo, which takes the holder and the entry, so onBindViewHolder reads as title, logo, click listener. A smaller option is to collapse the branch in place, but the view lookup and sizing would still be separated from the load by the title line. Another is a helper that only returns the logo address; that needs a declared return type, while the inline expression simply hands the loader whatever the two getters give, as happens now.

Take an entry whose getLogo gives "a.png" and whose getBlack_logo gives "b.png". With blackTheme true, the present code loads "b.png" with placeholder vw into the cell's image; with it false, it loads "a.png" with the same placeholder. The single call yields those same two results. A conditional expression evaluates only the operand it selects, so just one getter runs per bind, as before. If the chosen getter returns null, null still goes to the loader, and I add no fallback to the other logo because that would alter what a cell shows.

One ordering detail does shift: the title is now set before the image view is looked up and sized, instead of after. The two touch different views, so I expect no visible effect. Within the image work the sequence holds: lookup, then setItemWidth, then the load. The method uses the same holder and item that were already at hand, and setItemWidth keeps its name and is called with the same view. IPOFragment builds the adapter from a context alone, and that construction is unaffected. The comment explaining which theme uses which logo has to move along with the call, so it becomes the description of bindLogo.

A test should bind one entry with two distinct logo values under each setting of blackTheme and check that the loader receives the matching value, placeholder vw, the cell's image view and a null callback. It should also confirm that the title is set in both cases. The loader is reached through getInstance, so such a test probably needs some way to stand in for that shared object.

@@ -59,16 +59,8 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final FuncWrapper.OperationItemFunc function = getItem(position);
-        ImageView imageView = (ImageView) holder.getView(R.id.u4);
-        setItemWidth(imageView);
         holder.setText(android.R.id.text1, function.getTitle());
-        if (blackTheme) {
-            // Non-light themes load getBlack_logo and light ones load getLogo; both show
-            // placeholder vw while loading and pass no callback.
-            ImageLoader.getInstance().loadWithPlaceholderCallback(function.getBlack_logo(), R.mipmap.vw, imageView, null);
-        } else {
-            ImageLoader.getInstance().loadWithPlaceholderCallback(function.getLogo(), R.mipmap.vw, imageView, null);
-        }
+        bindLogo(holder, function);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,4 +80,18 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.vf);
     }
+
+    /**
+     * Sizes the cell's image and loads its logo. Non-light themes load getBlack_logo and light ones
+     * load getLogo; both show placeholder vw while loading and pass no callback.
+     */
+    private void bindLogo(BaseViewHolder holder, FuncWrapper.OperationItemFunc function) {
+        ImageView imageView = (ImageView) holder.getView(R.id.u4);
+        setItemWidth(imageView);
+        ImageLoader.getInstance().loadWithPlaceholderCallback(
+                blackTheme ? function.getBlack_logo() : function.getLogo(),
+                R.mipmap.vw,
+                imageView,
+                null);
+    }
 }
